When the provider login screen is opened with changing provider switched off, all it learns is that changing is not allowed. The code opening it has no way to pass along why, so the user meets a locked provider with no explanation.

Let whoever opens the screen optionally supply a short reason for the user, and let the screen read it back after the model has travelled through a Parcel. The reason should only be available when changing provider really is disallowed, and a blank one should count as none. Existing callers must keep working unchanged.

The model hands the login screen a set of inputs, and one of them is mAllowChangeProvider, a plain boolean. It comes in through the constructor, crosses the parcel as 1 or 0, and comes out through isAllowChangeProvider. When it is false, the screen knows it must not offer a change, but nothing next to the flag says why. The code that opens the screen probably knows the answer, since it is the one deciding to pass false, and today that knowledge is lost at the constructor.

So the need is one more optional piece of text that belongs to the flag. I want it to live in this model rather than in a separate extra beside it, because the two values only make sense together. If the reason travelled on its own, the screen would have to pair it up with the flag again, and a caller could easily send one without the other. The model already carries two display strings through the same parcel, so a third fits its job.

The first design choice is how a caller supplies it. Replacing the boolean with a reason string, where null means changing is allowed, would be compact, but it would break every existing constructor call and would leave no way to say that changing is disallowed for no stated reason. I prefer a third public constructor that takes the same five arguments plus the reason. The present five-argument constructor stays with its exact signature and delegates to the new one with null, so anything calling it today still compiles and gets the same field values as before.

The second choice is what to do when the inputs contradict each other: changing is allowed, yet a reason for blocking it is given. Throwing seems too harsh for a text that is only meant for display, and keeping it would let a screen show an explanation for a restriction that does not exist. I drop the reason in that case. A caller can then pass its flag and its standard text together without branching, and the screen can simply test the getter for null. The same normalising step turns an empty or whitespace-only reason into null, so the screen never has to draw an empty line. A reason that does contain text is kept exactly as given, including any surrounding spaces, because trimming is used only to decide whether it is blank.

Two examples show the difference. Take provider id 7 with changing disallowed and the reason "Your employer manages this provider". Under the present lines the caller can pass only false as the last argument, isAllowChangeProvider returns false, and the text has nowhere to go. Under the new lines the six-argument constructor stores false and the text, and getChangeProviderBlockedReason returns "Your employer manages this provider". Now take the same id and text with changing allowed: the flag is true, the helper returns null, and the getter returns null. A reason of three spaces with changing disallowed also gives null, while the flag stays false.

The parcel is where a change like this can go wrong quietly. Values are read back purely by position, so the reading constructor and writeToParcel have to agree. I put the reason last in both, after the serialized credential types, which leaves the position of every existing value alone. writeString accepts null and readString gives null back, so a missing reason needs no extra marker int. On the reading side I do not normalise again: both public constructors that take the field values run through the helper, so whatever was written has already been cleaned, and the flag travels beside it unchanged.

A parcel written before this change would lack the final string. Android parcels are not meant as a storage format, and the writer and reader of this one are both in this class, so they ship together. I therefore see no need for a version marker. It is still worth checking that nothing in the program writes the marshalled bytes to disk, which would be unusual.

The rest is documentation. The opening comment lists what the model carries, so it would become incomplete and needs the reason added to its list; its warning about matching field order remains right and matters slightly more now. The comment on the existing constructor, about the credential list being stored by reference, stays true through the delegation, because the new constructor assigns the same reference.

Tests should pin the parcel round trip first: write a model with a reason, rewind, read it through CREATOR, and compare the reason, the flag and the credential types, so that a swap in order is caught. A second round trip with no reason should yield null. Beyond that, plain constructor cases cover a reason dropped when changing is allowed, a blank one becoming null, and the five-argument constructor giving null with the flag as passed.

Nothing appears on screen from this alone. The login screen still has to read the reason and decide where to show it, and openers have to start supplying one. Until they do, the getter returns null and behaviour stays as it is, which makes this safe to put in place first.

@@ -1,8 +1,9 @@
 /*
  * Carries the provider login screen's inputs across a Parcel: a type name, a display name, a
- * timesheet provider id, whether changing provider is allowed, and a list of credential types. The
- * list travels as one string produced by AHSerializeUtil.serialize and is rebuilt with
- * deserializeToList, so writeToParcel and the Parcel constructor must keep the same field order.
+ * timesheet provider id, whether changing provider is allowed, an optional reason to show when it
+ * is not, and a list of credential types. The list travels as one string produced by
+ * AHSerializeUtil.serialize and is rebuilt with deserializeToList, so writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.landemex.models.viewmodel;
 
@@ -35,6 +36,11 @@
     int mTimeSheetProviderId;
     boolean mAllowChangeProvider;
     private List<CredentialType> mCredentialTypes;
+    /**
+     * Text for the user explaining why the provider cannot be changed. Null when no reason was
+     * given, and always null while mAllowChangeProvider is true.
+     */
+    private String mChangeProviderBlockedReason;
 
     public ProviderLoginViewModel(Parcel in) {
         mProviderTypeName = in.readString();
@@ -45,6 +51,8 @@
         mAllowChangeProvider = (in.readInt() == 1);
 
         mCredentialTypes = AHSerializeUtil.deserializeToList(in.readString(), CredentialType.class);
+        // Already normalized by the constructor of the instance that was written.
+        mChangeProviderBlockedReason = in.readString();
     }
 
 
@@ -53,11 +61,23 @@
      * getCredentialTypes.
      */
     public ProviderLoginViewModel(String providerTypeName, String providerDisplayName, int timeSheetProviderId, List<CredentialType> credentialTypes, boolean allowChangeProvider) {
+        this(providerTypeName, providerDisplayName, timeSheetProviderId, credentialTypes, allowChangeProvider, null);
+    }
+
+    /**
+     * Like the constructor above, but also carries a reason the login screen can show when the
+     * provider cannot be changed.
+     *
+     * @param changeProviderBlockedReason text for the user, or null for none. It is dropped when
+     *                                    allowChangeProvider is true or when it is blank.
+     */
+    public ProviderLoginViewModel(String providerTypeName, String providerDisplayName, int timeSheetProviderId, List<CredentialType> credentialTypes, boolean allowChangeProvider, String changeProviderBlockedReason) {
         mProviderTypeName = providerTypeName;
         mProviderDisplayName = providerDisplayName;
         mTimeSheetProviderId = timeSheetProviderId;
         mCredentialTypes = credentialTypes;
         mAllowChangeProvider = allowChangeProvider;
+        mChangeProviderBlockedReason = normalizeBlockedReason(allowChangeProvider, changeProviderBlockedReason);
     }
 
     @Override
@@ -72,6 +92,7 @@
         out.writeInt(mTimeSheetProviderId);
         out.writeInt((mAllowChangeProvider ? 1 : 0));
         out.writeString(AHSerializeUtil.serialize(mCredentialTypes));
+        out.writeString(mChangeProviderBlockedReason);
     }
 
     public String getProviderTypeName() {
@@ -89,4 +110,22 @@
     public boolean isAllowChangeProvider() {
         return mAllowChangeProvider;
     }
+
+    /**
+     * Returns the text explaining why the provider cannot be changed, or null when changing is
+     * allowed or no reason was given.
+     */
+    public String getChangeProviderBlockedReason() {
+        return mChangeProviderBlockedReason;
+    }
+
+    /**
+     * Keeps a reason only when it applies: changing must be disallowed and the text not blank.
+     */
+    private static String normalizeBlockedReason(boolean allowChangeProvider, String reason) {
+        if (allowChangeProvider || reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
 }
